The dialtone upgrade prompts for photos, videos and FLEX_PLUS are registered only the first time they are requested, and their messages are formatted with whatever carrier name is stored at that moment. If no carrier name is stored yet, or the stored one changes later, users keep seeing the default carrier or the old carrier in the prompt for the rest of the process's life. The prompts should pick up the current stored carrier name the next time they are requested. If the name has not changed, they should not be registered again.

Today showUpgradeDialogs is guarded by the dialogShown flag. On the first call it builds one listener and computes the photo and video message once. That message is the CMS text for "dialtone_upgrade_message", falling back to the local string formatted with the value stored under ZeroPrefKeys.CARRIER_NAME, or with the normalized default carrier string when nothing is stored. It then registers the photo, video and FLEX_PLUS dialogs and sets dialogShown to true. Every later call on this singleton skips the whole block.

The carrier name therefore gets baked into the registered messages at whatever value the preference holds on that first call. Nothing in the file ever revisits it. The class is a singleton, so a carrier name written to the preferences after the first registration never reaches the prompts. A user who first entered dialtone before the carrier was known sees the generic default carrier name in every upgrade prompt until the process dies. The same holds for FLEX_PLUS, whose message uses the same carrier fallback.

What I want is for the registration to be tied to the carrier name it was built with. Each call reads the current carrier name. If the dialogs were never registered, or they were registered with a different name, the three registrations run again with the new name. If the name matches what was used last time, nothing happens, exactly as the flag does today.

I keep dialogShown and add a second field that remembers the carrier name used by the last completed registration. The guard becomes "not yet registered, or registered with a different carrier name". I could drop the flag and rely on a null name meaning "never registered". But a null name is at least conceivable from the preference store if a null was ever written explicitly, so I keep the two pieces of state separate. I compare the names with a small null-safe helper rather than calling equals on a value that might be null.

The carrier lookup currently appears twice in the method, once inside the photo and video message and once inside the FLEX_PLUS message, each time as the same nested sharedPreferences and StringUtil.normalize expression. Now that the value is needed before the guard as well, I pull it into a private getCarrierName method. The method computes it once per call, and both messages format with that single value. This also guarantees that the name compared against the stored one is the very same name the messages are built with. Without that, a preference write landing between two separate reads could leave the dialogs formatted with one name and the stored name recording another.

The listener also needs thought. Today createDialogListener is called inside the guarded block, so it runs once. If re-registration called it again, each carrier change would produce a fresh anonymous listener. That is harmless but wasteful, and it diverges from the documented "all three share one listener". I keep the listener in a field, create it lazily on the first registration and reuse it afterwards. The local dialogListener variable that the three registerDialog calls already pass stays in place and is simply assigned from that field, so the three calls themselves do not change.

I rely on registerDialog replacing an earlier registration for the same feature key, since the controller probably keeps dialogs keyed by ZeroFeatureKey. That still has to be checked. If it instead keeps a list, re-registering would stack duplicate entries, and the approach would need a different hook in the dialog controller.

I also considered re-registering whenever any of the rendered texts change, which would cover CMS updates as well. That means running all five CMS lookups on every call just to find out whether anything moved, and it widens the task beyond the carrier name, which is the one input this file itself reads from storage. Tying the refresh to the carrier name keeps the extra per-call cost to one preference read and one resource read. If CMS text overrides the local string and ignores the carrier, a carrier change re-registers identical text, which is harmless.

The failure behaviour matters. The existing comment says the flag is set only after all three registrations, so a throw partway leaves a later call free to retry. I keep that property. I assign the remembered carrier name and the flag together at the end of the block. If a re-registration for a new name throws partway, the remembered name is still the old one, the guard sees a mismatch on the next call, and all three are retried. I update that comment to say the state as a whole stays as it was.

One visible difference for callers is cost. The old code read nothing after the first call. The new code reads the carrier preference and the default carrier resource on every call to showUpgradeDialogs, even when it then returns early. Both reads are cheap, and showUpgradeDialogs is a protected hook, probably invoked by the base class around dialtone transitions rather than in a tight loop. The rest of the class is untouched: the confirm path, the opt-out dialog, the interstitial launch and openNewsFeed. The provider constructs the controller exactly as before, because I add no constructor parameters, only private fields.

Take an example. On the first call nothing is stored under CARRIER_NAME, so the carrier name is the normalized default carrier string. Under both the old and the new lines the three dialogs are registered with messages formatted with that default. Later "Carrier A" is stored and showUpgradeDialogs runs again. Under the old lines dialogShown is true, so the call does nothing and the prompts keep the default name. Under the new lines the read yields "Carrier A", which differs from the remembered default, so all three dialogs are registered again with "Carrier A" and the remembered name becomes "Carrier A". A third call with "Carrier A" still stored matches and does nothing.

Some comments become false and need mending. The class comment says the prompts are registered once. The field comment on dialogShown says later calls register nothing again. The comment above the message says the fallback uses the stored name or the default and is computed once. Each now has to describe registration per carrier name. The comment in onCancel, that the dialog stays registered under its feature key, remains true.

A test should pin down three cases. Two calls with an unchanged carrier name register each feature key exactly once. A changed carrier name between calls re-registers all three keys with messages containing the new name, and both registrations receive the same listener instance. A registerDialog that throws during a re-registration causes the next call to retry all three rather than treating the new name as done.

@@ -1,7 +1,8 @@
 /*
  * Switches the app into dialtone mode by opening the news feed, and shows upgrade prompts for
- * leaving it. The upgrade prompts are registered once for the photo, video and FLEX_PLUS feature
- * keys, and all three share one listener. Confirming a prompt leads to one of three outcomes:
+ * leaving it. The upgrade prompts are registered for the photo, video and FLEX_PLUS feature keys
+ * and registered again only when the stored carrier name changes, and all three share one
+ * listener. Confirming a prompt leads to one of three outcomes:
  * leaving dialtone directly, leaving it after an opt-out dialog, or opening a transition
  * interstitial activity. Placeholder bitmaps and the news-feed intent come from builders looked up
  * through FbInjector. Most collaborators, such as zeroCmsUtil, resources and secureContextHelper,
@@ -40,10 +41,20 @@
    */
   private InjectionContext injectionContext;
   /**
-   * Becomes true after the first showUpgradeDialogs call registers the dialogs, so later calls on
-   * this singleton register nothing again.
+   * Becomes true after a showUpgradeDialogs call registers the dialogs. Later calls on this
+   * singleton register nothing again unless the stored carrier name has changed since then.
    */
   private boolean dialogShown;
+  /**
+   * Carrier name that the registered photo, video and FLEX_PLUS messages were formatted with. It is
+   * only meaningful once dialogShown is true.
+   */
+  private String registeredCarrierName;
+  /**
+   * Listener shared by all three dialogs. It is created on the first registration and reused when
+   * the dialogs are registered again for a new carrier name.
+   */
+  private ZeroDialogController.Listener upgradeDialogListener;
 
   @Override
   public final void prepareDialtone(Context context) {
@@ -67,23 +78,23 @@
 
   @Override
   protected final void showUpgradeDialogs() {
-    if (!this.dialogShown) {
-      final ZeroDialogController.Listener dialogListener = createDialogListener();
+    // The carrier name is read on every call, so a name stored after the dialogs were registered
+    // reaches their messages the next time this runs.
+    String carrierName = getCarrierName();
+    if (!this.dialogShown || !isSameCarrierName(carrierName, this.registeredCarrierName)) {
+      if (this.upgradeDialogListener == null) {
+        this.upgradeDialogListener = createDialogListener();
+      }
+      final ZeroDialogController.Listener dialogListener = this.upgradeDialogListener;
 
       // The message is the CMS text for "dialtone_upgrade_message", falling back to the local
-      // string formatted with the stored carrier name, or with the normalized default carrier when
-      // no name is stored. It is computed once and shared by the photo and video dialogs.
-      // FLEX_PLUS uses its own CMS keys but the same carrier fallback.
+      // string formatted with the carrier name read above. It is computed once per registration
+      // and shared by the photo and video dialogs. FLEX_PLUS uses its own CMS keys but the same
+      // carrier name.
       String upgradeMessage = zeroCmsUtil.get()
           .getCmsText(
               "dialtone_upgrade_message",
-              resources.getString(
-                  R.string.dialtone_upgrade_message,
-                  sharedPreferences.get().getString(
-                      ZeroPrefKeys.CARRIER_NAME,
-                      StringUtil.normalize(
-                          resources.getString(
-                              R.string.dialtone_switcher_default_carrier)))));
+              resources.getString(R.string.dialtone_upgrade_message, carrierName));
       (this.zeroDialogController.get())
           .registerDialog(
               ZeroFeatureKey.DIALTONE_PHOTO_INTERSTITIAL,
@@ -113,20 +124,33 @@
               zeroCmsUtil.get()
                   .getCmsText(
                       "upsell_description_flexplus",
-                      resources
-                          .getString(
-                              R.string.flex_plus_upgrade_message,
-                              sharedPreferences.get().getString(
-                                  ZeroPrefKeys.CARRIER_NAME,
-                                  StringUtil.normalize(
-                                      resources.getString(
-                                          R.string.dialtone_switcher_default_carrier))))),
+                      resources.getString(R.string.flex_plus_upgrade_message, carrierName)),
               dialogListener);
 
-      // Set only after all three registrations have run, so a throw partway leaves the flag false
-      // and a later call retries all three.
+      // Set only after all three registrations have run, so a throw partway leaves the flag and
+      // the remembered carrier name as they were, and a later call retries all three.
+      this.registeredCarrierName = carrierName;
       this.dialogShown = true;
     }
+  }
+
+  /**
+   * Returns the carrier name that the upgrade messages are formatted with: the stored carrier
+   * name, or the normalized default carrier when no name is stored.
+   */
+  private String getCarrierName() {
+    return sharedPreferences.get().getString(
+        ZeroPrefKeys.CARRIER_NAME,
+        StringUtil.normalize(
+            resources.getString(
+                R.string.dialtone_switcher_default_carrier)));
+  }
+
+  /**
+   * Compares two carrier names, treating two null names as equal.
+   */
+  private static boolean isSameCarrierName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
